Several blocks in the solbeno block register come in obvious families: the posters, the numbered books, the laptops, the consoles, the two gamepads, the kitchen utensils, the vases, the toys, and the two sets of coloured carpets. Nothing records these families. Code that wants "every poster" or "every carpet" has to list each field by hand and know quirks such as there being no poster_1. Please expose each family as a fixed, ordered group next to the entries. Registration and the set of saved ids must stay exactly as they are.

Today this class is a flat run of `public static final RegistryObject<Block>` fields. Each is created by `REGISTRY.register(id, supplier)` in declaration order. Any grouping between entries shows only in their ids and in the doc comments scattered among them. The comments point the gaps out themselves. The poster comment warns that the series is "poster" followed by "poster_2" through "poster_6", so "solbeno:poster_1" finds nothing. The books comment notes that that series starts at "books_0" and that no numbering rule is enforced. The carpet comments note that the two colour groups "share no code through this register".

So code that wants to act on a whole family has to rebuild it from the ids. That code could be a creative-tab section, a recipe set, a test, or a render setup. Rebuilding from ids is exactly where the quirks bite. A loop that builds "poster_" + i for i from 1 to 6 misses "poster" and asks for the non-existent "poster_1". The same loop starting at 1 for books misses "books_0". Listing the fields by hand works, but every caller then keeps its own copy of the family. Each copy goes stale silently when a seventh poster appears.

The fix belongs in this class, because this class is where the entries are declared and where their oddities are documented. I want one immutable, ordered list per family, holding the same `RegistryObject` instances as the fields. `List.of` is the natural tool. It is in the standard library, it returns an unmodifiable list, and it rejects nulls. That last point matters less than it sounds, because every field here is already non-null by the time a later initializer runs. The element type is `RegistryObject<Block>`, the same handle type the fields use. So whatever a caller does with `POSTERS.get(0)` it could already do with `POSTER`, and it has the same timing rule: `get()` throws until Forge has fired the block registry event.

One alternative the code suggests is to derive the families from `REGISTRY.getEntries()` by matching id prefixes. I reject that. It would put "pcgaming" and "pcgamingwhite" in one family and "kitchenutensils" and "kitchenutensilsmounted" in another, whether or not that is meant. The comments go out of their way to say these are independent entries. Prefix matching would also make the families depend on the order `getEntries()` returns, and it would pick up any future id that happens to share a prefix. An explicit list says exactly what is in the family, in what order, and the compiler checks every name.

I also reject adding methods or a map keyed by family name. The class header says the class has no methods and keeps no state beyond its static fields. Static final lists keep that true, and callers reach a family the same way they reach a block, through a field.

Placement is the main constraint. Java does not allow a static initializer to use the simple name of a static field declared further down. So every list has to sit below every entry it names. The clean choice is one block at the very end, after `GRAPHICTABLET`, with a comment that mirrors the existing rule for `REGISTRY`: `REGISTRY` must stay above every entry, and the families must stay below them. Keeping them together at the end also means a reader finds all groupings in one place, instead of scattered among declarations.

The families I pick are the ones the ids themselves make plain:
- POSTERS: the six posters in numeric order, "poster" first, even though poster_5 and poster_6 are declared after "telephone".
- BOOKS: the three books from books_0.
- LAPTOPS: black, silver, white.
- CONSOLES: consoleps_4, consoleps_5 and consolexboxx.
- GAMEPADS: gamepad and gamepadblack.
- KITCHEN_UTENSILS: the three kitchenutensils ids, without kitchenmagnet, which sits between them.
- VASES: the two vases.
- TOYS: the five toy ids in declaration order.
- CARPET_BLOCKS and CARPETS: the two carpet sets, kept apart as the comments insist.

For the carpets I order both lists blue, brown, green, silver, which is already their declaration order. That way an index means the same colour in both lists, a small but useful property to state.

I deliberately leave out the switch and the steam deck, and the pc and desktop groupings. Whether they belong with the consoles or form their own family is a judgement call the ids do not settle, and a list that guesses would be worse than none.

Registration is unaffected. The lists call nothing on `REGISTRY`, so no id is added, renamed or reordered, and nothing saved in worlds changes. This matters for the item side. The item register loops over `SolbenoModBlocks.REGISTRY.getEntries()` and makes one `BlockItem` per entry. With the lists in place that loop still sees exactly the same entries, so no duplicate item ids appear. The mod entry point still calls `SolbenoModBlocks.REGISTRY.register(bus)` unchanged. The existing test's `assertSame(SolbenoModBlocks.TABLELAMP.get(), block("tablelamp"))` is untouched, since tablelamp is in no family and its field is unchanged.

Several comments become incomplete or slightly misleading once the families exist, so I mend them where they stand. The books comment says no numbering rule is enforced. That stays true, and I add that `BOOKS` lists the series in order. The comment on poster_5 says declaration order only affects the order entries are added. I add that `POSTERS` still gives numeric order. The kitchen utensils comment says code must name each one exactly. I add that the three are also available together and that kitchenmagnet is not among them. The second carpet comment says the two groups share no code through the register. That remains true, and I add the two lists and the shared colour order.

Two examples show the difference. Take a caller that wants every poster. Today it either writes six field names or builds ids. With "poster_" + i for i = 1..6 it looks up "solbeno:poster_1", which does not exist, and never reaches "solbeno:poster". With the new field, `POSTERS.size()` is 6. `POSTERS.get(0).getId()` is "solbeno:poster", and `POSTERS.get(5).getId()` is "solbeno:poster_6". "solbeno:poster_1" is still absent from the register, as before. Now take carpets. `CARPETS.get(2)` is the same object as `CARPETGREEN`, and `CARPET_BLOCKS.get(2)` is `CARPETGREENBLOCK`. The caller gets the matching pair by index without any string work.

The edge cases are mostly about timing and drift. Timing: building the lists during class initialization only stores handles. No block is constructed early and no `get()` is called, so loading the class before the registry event is as safe as it was. Drift: nothing forces a new poster or toy into its list. A future poster_7 field would be registered but missing from `POSTERS` until someone adds it. I say so in the block comment, because a silent gap is the likeliest way this goes wrong. Mutation: `List.of` makes any attempt to add to a family throw `UnsupportedOperationException`, so no caller can quietly change a family for everyone else.

The only new dependency is `java.util.List`, which needs an import. I place it after the existing Forge imports. Nothing else in the file needs a new import, because `RegistryObject` and `Block` are already imported.

A test should pin the families down so drift is caught. It should check that `POSTERS` has six entries and that their ids run from "solbeno:poster" to "solbeno:poster_6" in order, and that `BOOKS` starts at "solbeno:books_0". It should check that every element of every list is the very same object as its field, using `assertSame` on the handles. It should check that `CARPETS` and `CARPET_BLOCKS` line up by colour at each index. It should also check that the count of `REGISTRY.getEntries()` is unchanged, which proves the families add no registrations. After the registry event, resolving every element's `get()` should succeed, just as it does for the fields.

@@ -88,6 +88,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds the block registrations for the "solbeno" namespace. Every block this mod places in the
  * world needs an entry here. Other code reaches a block through its RegistryObject field and never
@@ -162,7 +164,8 @@
 	public static final RegistryObject<Block> BASKET = REGISTRY.register("basket", () -> new BasketBlock());
 	/**
 	 * This series starts at "books_0", unlike the posters. Each id is a literal string, and no
-	 * numbering rule is enforced between entries.
+	 * numbering rule is enforced between entries. BOOKS, declared after every entry, lists the
+	 * three in this order, so code that wants the whole series need not rebuild the ids.
 	 */
 	public static final RegistryObject<Block> BOOKS_0 = REGISTRY.register("books_0", () -> new Books0Block());
 	public static final RegistryObject<Block> BOOKS_1 = REGISTRY.register("books_1", () -> new Books1Block());
@@ -172,7 +175,8 @@
 	/**
 	 * These posters are declared after "telephone" rather than next to "poster_4". Declaration
 	 * order only sets the order in which entries are added to the register, and lookups by field
-	 * or by name are unaffected.
+	 * or by name are unaffected. POSTERS, declared after every entry, still lists the whole
+	 * series in numeric order, from "poster" to "poster_6".
 	 */
 	public static final RegistryObject<Block> POSTER_5 = REGISTRY.register("poster_5", () -> new Poster5Block());
 	public static final RegistryObject<Block> POSTER_6 = REGISTRY.register("poster_6", () -> new Poster6Block());
@@ -197,7 +201,8 @@
 	/**
 	 * "kitchenutensils", "kitchenutensilsmounted" and "kitchenutensils_1" are three separate
 	 * entries backed by three different classes. Code expecting one of them has to name it
-	 * exactly.
+	 * exactly, and code that handles all three can take them from KITCHEN_UTENSILS.
+	 * "kitchenmagnet", declared between them, is not part of that list.
 	 */
 	public static final RegistryObject<Block> KITCHENUTENSILS = REGISTRY.register("kitchenutensils", () -> new KitchenutensilsBlock());
 	public static final RegistryObject<Block> KITCHENUTENSILSMOUNTED = REGISTRY.register("kitchenutensilsmounted", () -> new KitchenutensilsmountedBlock());
@@ -231,7 +236,9 @@
 	public static final RegistryObject<Block> CARPETSILVERBLOCK = REGISTRY.register("carpetsilverblock", () -> new CarpetsilverblockBlock());
 	/**
 	 * This group repeats the four colours of the group above without the "block" suffix. The two
-	 * groups share no code through this register.
+	 * groups share no code through this register. CARPET_BLOCKS and CARPETS list them as two
+	 * separate families, each in the colour order blue, brown, green, silver, so the same index
+	 * gives the same colour in both.
 	 */
 	public static final RegistryObject<Block> CARPETBLUE = REGISTRY.register("carpetblue", () -> new CarpetblueBlock());
 	public static final RegistryObject<Block> CARPETBROWN = REGISTRY.register("carpetbrown", () -> new CarpetbrownBlock());
@@ -248,4 +255,54 @@
 	 * inventory needs a BlockItem registered in the item registry as well.
 	 */
 	public static final RegistryObject<Block> GRAPHICTABLET = REGISTRY.register("graphictablet", () -> new GraphictabletBlock());
+	/*
+	 * The lists below name families of entries declared above, so other code can walk a whole
+	 * family without repeating each field or rebuilding ids. They register nothing and add no
+	 * entry to REGISTRY, so REGISTRY.getEntries() is the same with or without them. Each list is
+	 * immutable and holds the same RegistryObject instances as the fields, so calling get() on an
+	 * element is subject to the same timing as calling it on the field. These lists must stay
+	 * below every entry, because a list that named a field declared later would not compile.
+	 * Nothing checks that a family is complete: a new member needs its field added to the
+	 * matching list by hand.
+	 */
+	/**
+	 * All posters in numeric order: "poster", then "poster_2" through "poster_6".
+	 */
+	public static final List<RegistryObject<Block>> POSTERS = List.of(POSTER, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6);
+	/**
+	 * All books in numeric order, starting at "books_0".
+	 */
+	public static final List<RegistryObject<Block>> BOOKS = List.of(BOOKS_0, BOOKS_1, BOOKS_2);
+	/**
+	 * The laptops in declaration order: black, silver, white.
+	 */
+	public static final List<RegistryObject<Block>> LAPTOPS = List.of(LAPTOPBLACK, LAPTOPSILVER, LAPTOPWHITE);
+	/**
+	 * The "consoleps_4", "consoleps_5" and "consolexboxx" entries.
+	 */
+	public static final List<RegistryObject<Block>> CONSOLES = List.of(CONSOLEPS_4, CONSOLEPS_5, CONSOLEXBOXX);
+	/**
+	 * "gamepad" followed by "gamepadblack".
+	 */
+	public static final List<RegistryObject<Block>> GAMEPADS = List.of(GAMEPAD, GAMEPADBLACK);
+	/**
+	 * The three kitchen utensil entries, without "kitchenmagnet".
+	 */
+	public static final List<RegistryObject<Block>> KITCHEN_UTENSILS = List.of(KITCHENUTENSILS, KITCHENUTENSILSMOUNTED, KITCHENUTENSILS_1);
+	/**
+	 * The two vases in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> VASES = List.of(VASECAMOMILE, VASELARGELEAVES);
+	/**
+	 * Every entry whose id ends in "toy", in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> TOYS = List.of(STRIDERTOY, ENDERMANTOY, WARDENTOY, IRONGOLEMTOY, PUDGETOY);
+	/**
+	 * The carpet entries with the "block" suffix, ordered blue, brown, green, silver.
+	 */
+	public static final List<RegistryObject<Block>> CARPET_BLOCKS = List.of(CARPETBLUEBLOCK, CARPETBROWNBLOCK, CARPETGREENBLOCK, CARPETSILVERBLOCK);
+	/**
+	 * The carpet entries without the "block" suffix, in the same colour order as CARPET_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> CARPETS = List.of(CARPETBLUE, CARPETBROWN, CARPETGREEN, CARPETSILVER);
 }
